The box list model hands every value back as raw server text, so each screen has to know that a missing package id or push-day count arrives as the literal text "null". Then each has to compare against that string itself and turn the push-day text into a number on its own. A stray value there can throw while a list row is drawn. I'd like the model itself to answer the usual questions: is there a package in the box, how many days has it been there, and has it passed a given day limit. The raw getters should keep returning what they return today.

Right now `parseWithMap` copies ten tags into string fields with no check or conversion. The only touch is on `pushDay`, which has its spaces removed. The getters return those strings unchanged. Nothing in the class knows that the server fills empty slots with the four-letter text "null" rather than leaving the tag out. Yet that is how the rest of the program treats `pkgId` and `pushDay`. The list activity decides whether a box holds a package with `getPkgId().equals("null")`. The adapter first checks `getPushDay().equals("null")` and then calls `Integer.parseInt` on the same text to compare it with 5.

The need comes from that spread of knowledge. The rule for "no value" belongs to the shape of the data this model parses, but it lives in string literals at each call site. Turning push-day text into a number is also done by hand, outside the model. If the server ever sends an empty pushDay, the adapter's `parseInt` throws a `NumberFormatException` while building a row. The same happens for a value like "-" or "abc", because the only thing it screens out is exactly "null". That is a weak spot in what the model offers, not only in the caller. The model is the one place that sees the XML text and could interpret it once.

What I want to add is a small set of read-only questions on the model itself. One constant names the sentinel text the server uses, so the literal "null" is written down once. A second constant names the result meaning "no usable day count". I'm choosing -1, since a real count of days can never be negative. A `hasPackage()` method answers whether `pkgId` holds a real id. `getPushDayCount()` returns the push day as an int. `hasPushDay()` says whether that count is usable, and `isPushDayOverdue(int)` compares it with a threshold the caller chooses.

I considered changing `parseWithMap` so that "null" text is stored as a Java null. That would make the model cleaner, but it would break existing code. The adapter calls `getPushDay().equals("null")` and the activity calls `getPkgId().equals("null")`. Both would throw a NullPointerException on an empty box instead of taking their current branch. The task says the raw getters keep returning what they return today. So the stored strings stay exactly as parsed, and the new methods only read them.

I also considered making `getPushDay()` itself return a number, or adding a numeric field filled at parse time. Changing the getter's type breaks every caller. A second field filled in `parseWithMap` would go stale as soon as someone calls `setPushDay`. Computing the count on demand from the current `pushDay` string keeps one source of truth. It also respects the setter that already exists.

Interpreting the sentinel goes into one private static helper, `isNullText`. It returns true for a Java null, for text that is empty or only whitespace after trimming, and for text that equals the sentinel after trimming. The comparison is case-sensitive because the callers compare with `equals("null")`. I don't want the model to disagree with them about what counts as empty.

Treating Java null as "no value" here is not a general null guard added for its own sake. `pkgId` really can be null after parsing, because `parseWithMap` stores whatever `getText` returns and only `pushDay` is forced through `replace`. It can also be null after a `setPkgId(null)`. A question like "is there a package" has to give an answer in that case, not throw.

`getPushDayCount()` first asks `isNullText`. If the text stands for no value, it returns the no-day constant at once. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, which covers junk text and numbers too large for an int. A parsed negative number is also mapped to the no-day constant, so the sentinel can never be confused with a real count. `hasPushDay()` is defined as "the count is not the sentinel", so the two methods can never disagree. `isPushDayOverdue(thresholdDays)` returns false when there is no usable count and otherwise returns `days >= thresholdDays`. That matches the `>=` the adapter uses today with its limit of 5, without building that limit into the model.

Some examples show the difference. Take pushDay "7". Today a caller sees "7", passes the "null" check and parses it to 7, which is at least 5. With the new methods, `getPushDayCount()` gives 7, `hasPushDay()` gives true and `isPushDayOverdue(5)` gives true. Take pushDay "null". Today the caller has to remember the equals check to avoid parsing it. Now the count is -1, `hasPushDay()` is false and `isPushDayOverdue(5)` is false. XML text "1 2" is still stored as "12" by the existing `replace`, so the count is 12. An empty pushDay, which makes today's adapter throw if it reaches `parseInt`, gives -1 and no exception.

For `pkgId`, "null" gives `hasPackage()` false, which matches the activity's current branch for an empty box. An empty string or a string of spaces also gives false. A real id like "P123" gives true. A Java null gives false rather than a NullPointerException.

The rest of the change is comments, which the new behaviour would otherwise leave incomplete or misleading. The header comment should mention that missing pkgId and pushDay arrive as the sentinel text, and name the methods that read them. The `pkgId` and `pushDay` fields should each say that they may hold the sentinel. The note inside `parseWithMap` about `pushDay` should say the sentinel text is kept as it is. Its claim that pushDay text must be non-null because of `replace` stays true, since the parse path is untouched.

No protocol or stored format changes. The XML tags read, the field names and types, `serialVersionUID` and every existing getter and setter stay as they are. The adapter and the two activities compile and behave exactly as now. They can move to the new methods later, one by one. The two new public constants and the four new public methods are the only things a caller would notice.

A test should pin down several points. `getPushDayCount()` returns the parsed value for "0", "7" and "12". It returns -1 for "null", "", null set through the setter, "abc", "-3" and a number beyond int range. `hasPushDay()` agrees with the count in each of those cases. `isPushDayOverdue(5)` is true at exactly 5 and false at 4 and for "null". `hasPackage()` is false for "null", "", "   " and null and true for a real id. A round-trip through `parseWithMap` with a pushDay of "1 2" still yields "12" from `getPushDay()` and 12 from the count.

@@ -1,7 +1,9 @@
 /*
  * A model for one box in a cabinet's box list, built from an XML node by parseWithMap. The parser
  * copies ten text fields as returned. boxStatDesc and boxColor are never read from XML and stay
- * null until their setters run.
+ * null until their setters run. A missing pkgId or pushDay may arrive as the text NULL_TEXT; the raw
+ * getters return it as is, while hasPackage, hasPushDay, getPushDayCount and isPushDayOverdue read
+ * it as no value.
  */
 package com.talvatia.courier.model;
 
@@ -11,6 +13,17 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Text the server sends in place of a missing value, for example in pkgId or pushDay of a box
+     * that holds no package.
+     */
+    public static final String NULL_TEXT = "null";
+
+    /**
+     * Returned by getPushDayCount when pushDay holds no usable number of days.
+     */
+    public static final int NO_PUSH_DAY = -1;
+
     public String boxId;
 
     public String hostId;
@@ -35,8 +48,10 @@
 
     public String openStat;
 
+    // May hold NULL_TEXT when no package is in the box; see hasPackage.
     public String pkgId;
 
+    // Number of days as text, or NULL_TEXT; see getPushDayCount.
     public String pushDay;
 
     /**
@@ -55,7 +70,8 @@
         model.openStat = map.getText("openStat");
         model.pkgId = map.getText("pkgId");
         // All spaces are removed, so "1 2" becomes "12". Because replace is called on it, pushDay
-        // text must be non-null, unlike the other fields, which are stored as returned.
+        // text must be non-null, unlike the other fields, which are stored as returned. NULL_TEXT
+        // is kept as it is; getPushDayCount reads it as NO_PUSH_DAY.
         model.pushDay = map.getText("pushDay").replace(" ", "");
         return model;
     }
@@ -101,10 +117,50 @@
         return pkgId;
     }
 
+    /**
+     * Tells whether a package sits in the box, that is whether pkgId holds an id rather than
+     * nothing, a blank text or NULL_TEXT.
+     */
+    public boolean hasPackage() {
+        return !isNullText(pkgId);
+    }
+
     public String getPushDay() {
         return pushDay;
     }
 
+    /**
+     * Tells whether pushDay holds a usable number of days, as returned by getPushDayCount.
+     */
+    public boolean hasPushDay() {
+        return getPushDayCount() != NO_PUSH_DAY;
+    }
+
+    /**
+     * Returns pushDay as a number of days, or NO_PUSH_DAY when it is missing, blank, NULL_TEXT,
+     * not a whole number or negative. pushDay itself is left unchanged.
+     */
+    public int getPushDayCount() {
+        if (isNullText(pushDay)) {
+            return NO_PUSH_DAY;
+        }
+        try {
+            int days = Integer.parseInt(pushDay.trim());
+            return days < 0 ? NO_PUSH_DAY : days;
+        } catch (NumberFormatException e) {
+            return NO_PUSH_DAY;
+        }
+    }
+
+    /**
+     * Tells whether the package has been in the box for at least thresholdDays days. A box without
+     * a usable pushDay is never overdue.
+     */
+    public boolean isPushDayOverdue(int thresholdDays) {
+        int days = getPushDayCount();
+        return days != NO_PUSH_DAY && days >= thresholdDays;
+    }
+
     public String getStoStatDet() {
         return stoStatDet;
     }
@@ -160,4 +216,15 @@
     public void setStoStatSys(String stoStatSys) {
         this.stoStatSys = stoStatSys;
     }
+
+    /**
+     * Tells whether a text from the server stands for no value: null, blank, or NULL_TEXT.
+     */
+    private static boolean isNullText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
 }
